The latest-report list mixes up its rows when replies come back out of order. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for. A page-2 reply can then replace the list, and the real page-1 reply gets appended after it. The page counter and the loading footer are left wrong as well. Each reply should be handled by the page it requested, and a reply made obsolete by a newer request should not touch the list.

Today getList builds its request map from the shared page field and subscribes to the view model's LiveData. When the reply arrives, every decision reads page again. It decides whether this is a first page, whether to show the empty view, whether to call loadMoreEnd, loadMoreComplete or loadMoreFail, and whether to replace or append rows. The comment above firstPage says the choice "must use the page that was requested". That only holds when nothing touched page between sending and receiving. Refresh and retry both set page to 1 and call getList again straight away, so a second request can be in flight while the first is still pending.

Here is a concrete case. The first page has loaded, so page is 2. The user scrolls to the end and a load-more request for page 2 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the present code sees page == 1. It sets firstPage to true, replaces dataList and the adapter with page-2 rows, and bumps page to 2. Then the page-1 reply lands. Now page is 2, so firstPage is false, the page-1 rows are appended after the page-2 rows, and page becomes 3. The list is in the wrong order, the next load-more skips ahead, and the sticky headers follow dataList faithfully into the wrong order.

The root cause is that a reply carries no memory of the request it answers. I want two facts fixed at send time and captured by the observer lambda. The first is the page asked for, requestPage. The second is a request number, requestId, taken from a new counter field latestRequestId that getList increments. When a reply arrives, I compare its requestId with latestRequestId. If a newer request has gone out since, the reply is stale and the observer returns before doing anything. It does not call finishRefresh, does not touch the load-more module, does not move page and does not change the rows. The newest request's reply settles all of that.

With that rule, the example above plays out differently. The page-2 reply carries requestId 2 while latestRequestId is 3, so it is dropped. The page-1 reply carries requestId 3, requestPage 1, so firstPage is true. The list is replaced with page-1 rows and page becomes 2. The order of arrival no longer matters. If the page-1 reply had come first instead, it would be applied the same way, and the later page-2 reply would still be dropped.

I considered a simpler alternative: capture only requestPage and use it in place of page everywhere, without dropping anything. That fixes the replace-versus-append choice but not the collision. The stale page-2 reply would still append page-2 rows onto a freshly refreshed page 1, and it would still push the counter. With the sequence check, only one request's outcome ever applies, and that request is the one the user last asked for. I also considered blocking load-more while a refresh runs. That would need state on both the refresh layout and the load-more module. It also does not cover the opposite order, where a refresh is issued while a load-more is waiting, which is the case that actually breaks.

The firstPage flag moves out of the success branch and up beside the stale check, computed as requestPage == 1. Both failure branches, the 507 network error and the general failure, now test firstPage instead of page == 1. A first-page failure still shows the network error or failure view. A later-page failure still calls loadMoreFail and leaves page alone, so the next load-more retries the same page. The existing comment about that stays true.

In the success path, page++ becomes page = requestPage + 1. For a reply that passes the stale check these are the same value. The only writes to page outside a reply happen in the reload path, and that path immediately sends a newer request, which makes any older one stale. Writing it in terms of requestPage states the intent directly and does not depend on that argument holding forever.

There is one side effect of dropping stale replies. A load-more that was waiting when a refresh started never has its reply applied, so nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail for it. Its footer may be left in the loading state. BaseQuickAdapter's setList probably resets the load-more module, but that still has to be checked. An explicit call is cheap and harmless, so for a first page with at least 10 groups I also call loadMoreComplete. The existing under-10 branch already calls loadMoreEnd. An empty first page shows the empty view, which hides the footer anyway. For a first page with 10 groups, the present code sets page to 2 and replaces the list. The new code does the same and additionally marks load-more complete.

The size checks read listBaseResponse.getData().getData().size() six times over. I read it once into groupCount and use that for the under-10 check, the empty checks, the full-page checks and the flattening loop's bound. That removes the separate size local further down. The comparisons stay exactly as they were: greater than 0 and less than 10 ends load-more, 0 is empty, and 10 or more completes.

Refresh and retry both do page = 1; getList(). I fold that into a small private reloadFromFirstPage method. Its comment says a request still in flight is superseded by the one it sends. retry keeps its showLoading call before it. The load-more listener still calls getList directly with the current counter.

The null viewModel guard stays as the outer if, so indentation and the rest of the lambda stay put. The request number is only taken inside it, so a call that sends nothing does not use up a number. If it did, a reply to a request that had actually been sent would be wrongly dropped. The comment beside the guard is updated to say this. The finishRefresh comment now says the spinner stops on every reply that is applied. A dropped reply does not stop it, but the newest reply always does, so a pull-to-refresh cannot be left spinning by this change.

The class header comment says refresh, retry and load-more share the page counter. I extend it to say that only the newest request's reply is applied. The page field's comment now says the counter becomes the answered page plus one, rather than "goes up", and the new field gets its own comment explaining why it exists.

A test should drive the fragment with a view model whose latestInspectionReport returns a LiveData the test controls. It should send load-more for page 2, then refresh, then emit the page-2 reply followed by the page-1 reply. It should assert that the adapter and dataList hold only the page-1 rows in order and that the next request asks for page 2. The reverse emission order should give the same result. A second case should check that a stale failure reply does not call loadMoreFail or show the error view.

@@ -3,8 +3,9 @@
  * getList sends the page and type to the view model, then flattens each date group in the reply
  * into one row per report, giving each row its date as a title. Those rows go both into dataList,
  * which the sticky decoration reads for header names, and into the adapter. Refresh, retry and
- * load-more all call getList through the shared page counter. Tapping a row's preview button opens
- * that row's images in the picture previewer.
+ * load-more all call getList through the shared page counter; only the reply to the newest request
+ * is applied, so a load-more answered after a refresh began cannot mix old rows into the new list.
+ * Tapping a row's preview button opens that row's images in the picture previewer.
  */
 package com.jalnorio.module_question.ui.fragment;
 
@@ -56,10 +57,16 @@
 public class LatestReportFragment extends MvvMLazyCommonFragment<FragmentElrovoLatestReportBinding, QuestionViewModel> {
 
     /**
-     * Next page to request; refresh and retry set it back to 1, and it goes up only after a
-     * successful reply with data.
+     * Next page to request; refresh and retry set it back to 1, and after a successful reply with
+     * data it becomes the page that reply answered plus one.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by getList. Each request remembers its own number, and a
+     * reply whose number is no longer the newest is dropped, so a load-more reply that arrives
+     * after a refresh was started cannot touch the list, the page counter or the loading states.
+     */
+    private int latestRequestId = 0;
     /**
      * Package-private so the ARouter injector can write it from the "type" argument; it is sent
      * with every request.
@@ -173,8 +180,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新操作
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -182,6 +188,14 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded by the one sent here, so
+     * its reply is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getList();
     }
@@ -189,48 +203,67 @@
 
     /**
      * 获取上报列表
+     * <p>
+     * The page asked for and the request's number are fixed when the request is sent. Every
+     * decision about the reply (replace or append, which loading state to end, which page comes
+     * next) is made from that page, and a reply is applied only while its request is still the
+     * newest one.
      */
     private void getList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("type", type);
-        // If viewModel has not been created yet, no request is sent and the list is left as it is.
+        // If viewModel has not been created yet, no request is sent, the list is left as it is and
+        // no request number is used up.
         if (null != viewModel) {
+            final int requestPage = page;
+            final int requestId = ++latestRequestId;
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", requestPage);
+            map.put("type", type);
             viewModel.latestInspectionReport(map).observe(this, listBaseResponse -> {
-                // The refresh spinner is stopped on every reply, whatever the result code.
+                // A newer request has been sent since this one (for example a refresh started while
+                // a load-more was waiting), so this reply is stale and is dropped untouched; the
+                // newer request's reply settles the list and the loading states.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The refresh spinner is stopped on every reply that is applied, whatever the
+                // result code.
                 binding.refreshLayout.finishRefresh();
+                // Taken from the page this request asked for, so replacing or appending never
+                // depends on when the reply arrives. Example: page 1 returns data, page becomes 2,
+                // and firstPage is still true, so the list is replaced.
+                boolean firstPage = requestPage == 1;
                 if (listBaseResponse.getCode() == 200) {
-                    // Captured before page is incremented below, because the choice between
-                    // replacing and appending must use the page that was requested. Example: page
-                    // 1 returns data, page becomes 2, and firstPage is still true, so the list is
-                    // replaced.
-                    boolean firstPage = page == 1;
+                    int groupCount = listBaseResponse.getData().getData().size();
                     //不足一页时结束加载更多
-                    if (listBaseResponse.getData().getData().size() > 0 && listBaseResponse.getData().getData().size() < 10) {
+                    if (groupCount > 0 && groupCount < 10) {
                         latestReportAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    if (page == 1) {
-                        if (listBaseResponse.getData().getData().size() == 0) {
+                    if (firstPage) {
+                        if (groupCount == 0) {
                             showEmpty("暂无查询内容");
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             showContent();
-                        }
-                    } else {
-                        if (listBaseResponse.getData().getData().size() == 0) {
-                            latestReportAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            page++;
-                            if (listBaseResponse.getData().getData().size() >= 10) {
+                            // A load-more superseded by this request never has its reply applied,
+                            // so a full first page also puts the footer back into its ready state.
+                            if (groupCount >= 10) {
                                 latestReportAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
+                    } else {
+                        if (groupCount == 0) {
+                            latestReportAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            page = requestPage + 1;
+                            if (groupCount >= 10) {
+                                latestReportAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                        }
                     }
 
                     //下面组装数据
-                    int size = listBaseResponse.getData().getData().size();
                     List<ElrovoLatestReportCombineBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < groupCount; i++) {
                         String date = listBaseResponse.getData().getData().get(i).getDate();
                         int size1 = listBaseResponse.getData().getData().get(i).getList().size();
                         for (int j = 0; j < size1; j++) {
@@ -253,7 +286,7 @@
                     }
                 } else if (listBaseResponse.getCode() == 507) {
                     //网络错误
-                    if (page == 1) {
+                    if (firstPage) {
                         showNetWorkError();
                         binding.refreshLayout.finishRefresh();
                     } else {
@@ -264,7 +297,7 @@
                     ToastUtils.show(listBaseResponse.getMessage());
                 } else {
                     //加载失败
-                    if (page == 1) {
+                    if (firstPage) {
                         binding.refreshLayout.finishRefresh();
                         showFailure(listBaseResponse.getMessage());
                     } else {
